The logout test covers tapping "No" and "Yes" but not backing out of the confirmation with the back key or a tap outside. That path must also leave the session, the stored auth key and the server's key untouched, and must not start Splash.

Today the logout test opens the confirmation from `ll_logout` and presses `BUTTON_NEGATIVE`. It checks that the dialog closes, that `store.isPreferenceSaved()` is still true, that the server's `authKeys` still holds the key, and that nothing was started. Then it reopens the dialog and presses `BUTTON_POSITIVE`. A user has a third way out: cancelling the dialog. Nothing pins that path. A cancel listener wired to the logout routine, or a dialog built so that dismissal falls through to the positive action, would end the session without a failing test. Checking that the preference flag is still set is also weaker than checking that the exact auth key is kept. A half-cleared store could keep the flag while losing the key.

I stay inside the existing test rather than writing a new method. The signed-in state, the captured `authKey` and the `server` handle are already set up there. Running the cancel step between "No" and "Yes" also shows that the dialog can still be opened and confirmed afterwards. I call `cancel()` on the latest dialog. That is what the platform does on back or an outside tap, so I don't have to fake key events. After `AppDriver.settle()` I repeat the same checks as the "No" path, plus `assertEquals(authKey, store.getAuthKey())`. I add that equality check to the "No" path as well.

A subtle gap is that the positive step reads `ShadowDialog.getLatestDialog()` after clicking. If the second click showed no new dialog, the step would quietly reuse a dismissed one. So I keep a reference to the confirm dialog and assert that it is showing before pressing "Yes". The method name grows to mention the cancel path, and no other file refers to it.

For example, with the key signed in for EMP1001: under the current lines a cancel that logged out would go unnoticed. Under the new lines, `server.state().getAsJsonObject("authKeys").has(authKey)` would be false after the cancel, and the test would fail there. On correct behaviour, the key survives both "No" and cancel, and only "Yes" clears it and starts Splash in a cleared task.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void logoutAsksNoDoesNothingYesEndsAuthKeyClearsStoreAndStartsSplashInClearedTask() {
+    public void logoutAsksNoOrCancelDoesNothingYesEndsAuthKeyClearsStoreAndStartsSplashInClearedTask() {
         StubServer server = AppDriver.signIn("EMP1001", "LTX", "pass1001");
         PreferenceManager store = new PreferenceManager(RuntimeEnvironment.getApplication());
         String authKey = store.getAuthKey();
@@ -88,11 +88,24 @@
         AppDriver.settle();
         assertFalse(dialog.isShowing());
         assertTrue(store.isPreferenceSaved());
+        assertEquals(authKey, store.getAuthKey());
         assertTrue(server.state().getAsJsonObject("authKeys").has(authKey));
         assertNull(AppDriver.nextStarted());
 
         settings.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel(); // back key or tap outside
+        AppDriver.settle();
+        assertFalse(backedOut.isShowing());
+        assertTrue(store.isPreferenceSaved());
+        assertEquals(authKey, store.getAuthKey());
+        assertTrue(server.state().getAsJsonObject("authKeys").has(authKey));
+        assertNull(AppDriver.nextStarted());
+
+        settings.findViewById(R.id.ll_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertFalse(server.state().getAsJsonObject("authKeys").has(authKey));
         assertFalse(store.isPreferenceSaved());
